The splash countdown keeps running while one of the ad SDK's own windows covers the ad: the privacy page, the permission page, the function page or the download dialog. A user who opens one of them can have the splash finish underneath before they are done reading. The display time should stand still while such a window is open, and carry on from where it was once the last one closes. The remaining seconds on screen should match. A window whose closing is never reported must not hold the splash forever, so give up after 30 seconds. Stopping the countdown from outside must stay final.

At exposure the loader turns `openScreenDuring` into milliseconds, starts the view tick with that value, and starts one `Observable.timer` for the same length. When the timer fires and nothing else has ended the ad, it sets `isAdStop` and calls `onRtbAdCountDownFinish`. Nothing between those two moments can change how long the timer runs.

The SDK does tell us when its own windows open and close. There are show and close callbacks for the download dialog, the function page, the permission page and the privacy page, and all eight of them only write a log line. So the information needed to hold the countdown already reaches this class and is dropped.

The effect is easiest to see with `openScreenDuring` equal to 5. The user opens the privacy page 2 seconds after exposure and closes it 10 seconds later, at second 12. Today the timer still fires at second 5 and reports the countdown as finished while the page is open, and the host probably moves on to its main screen at that point. With the hold, 3000 ms remain at second 2, the countdown restarts with 3000 ms at second 12, and the finish is reported at about second 15.

An RxJava timer cannot be paused, so holding means disposing it and later starting a new one for the time that is left. That needs the length of the current run and the moment it began. I use `System.nanoTime()` for the start, because it is monotonic and does not jump when the wall clock is corrected. It also needs no new import.

An alternative is to let the timer run and, when it fires under an open window, postpone the report until the window closes. That is smaller, but the splash would then vanish the instant the user closes the page, and the seconds on the view would have run down to zero behind it. Keeping the remaining time gives the advertiser the full display and the user a number that makes sense.

The view tick has to follow the timer. `stopTick()` is already what `stopCountDown` uses, and `onAdTick` already takes the duration in milliseconds, so I stop the tick on hold and start it again with the remaining value. I assume `onAdTick` can be called again after `stopTick()`; that still has to be checked in the view class, since today it is called with the full duration at exposure.

Windows can overlap. The permission page is probably opened from the download dialog, for example, so a single boolean would resume too early when the inner one closes. A counter would drift if the SDK repeated a show callback. A set with one entry per kind of window handles both: a repeated show adds nothing, a close without a matching show is ignored, and only the removal of the last entry resumes the countdown.

The countdown also needs an explicit state, because the remaining time alone is ambiguous. Zero could mean that it has not started, that it was stopped, or that it was held in its very last moment. I use idle, running and held. Only a running countdown can be held, and only a held one can resume. This also protects the show watchdog, which shares `countDownDisposable`: a window that opens before exposure finds the state idle, so the watchdog is left alone.

If a window is already open when exposure arrives, the countdown should not run under it. Starting it and holding it immediately covers this without a separate path: the view shows the full duration, practically no time is used up, and the timer replaces the watchdog as it does now.

The risk in any hold is a close callback that never comes, for instance when the user leaves for an installer. Without a limit the splash would then stay until someone skips it. I put a 30 second limit on each hold, counted from the first window, and on expiry I clear the set so that a lost entry cannot block a later window. In the example above with no close at all, the hold starts at second 2, the countdown resumes at second 32, and the finish comes at about second 35. A user who reads for longer than that gets today's behaviour, with the countdown running under the page.

`stopCountDown` is for a host that hides the container itself, and no finish report may follow it. Disposing the timer is no longer enough, because a window closing afterwards would start a new one. Setting the state to idle there makes both the hold and the resume do nothing. The same disposal also removes a pending hold limit, since that timer lives in the same field.

The ending events need no change of their own. The skip button sets `isAdStop`, and both hold and resume check that flag first, so closing a page after a skip starts nothing. Resume also checks `valid`, so a loader that is already released does not start a timer. The finish report itself keeps its conditions, and a splash with no window opened ends at the same time as before.

I assume the SDK delivers these callbacks on the main thread, as the loader's other callbacks probably are, and that `subscribeAsync` also delivers there. That is why the set and the state are plain fields without locking. If either turned out to be false, the existing flags would have the same problem.

Tests should use a controllable RxJava scheduler and a fake listener. The code reads `System.nanoTime()` directly, so the elapsed part needs short real waits or a tolerance. The cases to pin down are:
a hold and resume that reports the finish exactly once and later than the original duration; two overlapping windows where the first close does not resume; a hold whose close never comes and which resumes after 30 seconds; and `stopCountDown` during a hold followed by a close, which must report nothing. A plain run without windows should still finish after `openScreenDuring` seconds.

@@ -111,10 +111,35 @@
     private var isAdRenderFail = false //广告是否展示失败了
 
     /**
-     * Holds either the 5-second show watchdog from onRtbAdShow or the display countdown from
-     * onAdExposed, which replaces it.
+     * Holds the one pending timer: the 5-second show watchdog from onRtbAdShow, then the display
+     * countdown from onAdExposed, or the hold limit while an SDK window covers the ad.
      */
     private var countDownDisposable: Disposable? = null
+
+    /**
+     * SDK windows that can cover the splash and hold its countdown.
+     */
+    private enum class CoverWindow { DOWNLOAD, FUNCTION, PERMISSION, PRIVACY }
+
+    /**
+     * IDLE: not started, finished or stopped by the host. HELD: waiting for SDK windows to close.
+     */
+    private enum class CountDownState { IDLE, RUNNING, HELD }
+
+    /**
+     * The SDK windows that are open now; the countdown resumes when the last one closes.
+     */
+    private val openWindows = mutableSetOf<CoverWindow>()
+    private var countDownState = CountDownState.IDLE
+
+    /**
+     * Display time left in milliseconds, measured when the countdown was last started or held.
+     */
+    private var countDownRemaining = 0L
+    /**
+     * System.nanoTime() at the last start of the countdown.
+     */
+    private var countDownStartNanos = 0L
 
     /**
      * loadIn is set by loadAd. loadOut is set once a load success or failure has been reported, or
@@ -192,6 +217,7 @@
      */
     override fun adDownloadWindowClose() {
         adLog("$TAG, 下载弹窗关闭回调")
+        onCoverWindowClose(CoverWindow.DOWNLOAD)
     }
 
     /**
@@ -199,6 +225,7 @@
      */
     override fun adDownloadWindowShow() {
         adLog("$TAG, 下载弹窗展示回调")
+        onCoverWindowShow(CoverWindow.DOWNLOAD)
     }
 
     /**
@@ -295,10 +322,12 @@
 
     override fun onADFunctionLpClose() {
         adLog("$TAG, onADFunctionLpClose")
+        onCoverWindowClose(CoverWindow.FUNCTION)
     }
 
     override fun onADFunctionLpShow() {
         adLog("$TAG, onADFunctionLpShow")
+        onCoverWindowShow(CoverWindow.FUNCTION)
     }
 
     /**
@@ -350,6 +379,7 @@
      */
     override fun onADPermissionClose() {
         adLog("$TAG, 下载广告 权限弹窗关闭回调")
+        onCoverWindowClose(CoverWindow.PERMISSION)
     }
 
     /**
@@ -357,6 +387,7 @@
      */
     override fun onADPermissionShow() {
         adLog("$TAG, 下载广告 权限弹窗展示回调")
+        onCoverWindowShow(CoverWindow.PERMISSION)
     }
 
     /**
@@ -364,6 +395,7 @@
      */
     override fun onADPrivacyLpClose() {
         adLog("$TAG, 下载广告 隐私声明关闭回调")
+        onCoverWindowClose(CoverWindow.PRIVACY)
     }
 
     /**
@@ -371,6 +403,7 @@
      */
     override fun onADPrivacyLpShow() {
         adLog("$TAG, 下载广告 隐私声明点击回调")
+        onCoverWindowShow(CoverWindow.PRIVACY)
     }
 
     /**
@@ -440,10 +473,13 @@
         isAdExpose = true
         loaderListener?.onRtbLoadDetectExposed(splashAdView?.adSdkContainer, advertisementInfo)
         // openScreenDuring is in seconds; for example 5 becomes 5000 ms, used both for the view
-        // tick and for the timer below.
+        // tick and for the timer, which startCountDown runs together.
         val openDelay = advertisementInfo.openScreenDuring * 1000
-        adLog("$TAG, onAdTick: $openDelay")
-        splashAdView?.onAdTick(openDelay)
+        startCountDown(openDelay.toLong())
+        // An SDK window may already cover the ad when the exposure arrives.
+        if (openWindows.isNotEmpty()) {
+            holdCountDown()
+        }
         // 添加跳过事件
         splashAdView?.adSkipView?.setOnClickListener {
             adLog("$TAG, onRtbAdSkip")
@@ -454,24 +490,6 @@
             isAdStop = true
             loaderListener?.onRtbAdSkip(advertisementInfo)
         }
-
-        // Cancels the 5-second show watchdog, or an earlier countdown, before the display
-        // countdown takes its place.
-        countDownDisposable?.dispose()
-        countDownDisposable = Observable.timer(openDelay.toLong(), TimeUnit.MILLISECONDS)
-            .subscribeAsync({
-                adLog("$TAG, countDown timeout")
-                if (isAdStop) {
-                    return@subscribeAsync
-                }
-                if (!valid) {
-                    return@subscribeAsync
-                }
-                isAdStop = true
-                // Reports the end of the countdown unless a click, skip or dismiss already ended
-                // the ad.
-                loaderListener?.onRtbAdCountDownFinish(advertisementInfo)
-            })
 
     }
 
@@ -647,8 +665,88 @@
         // Stops both the timer and the view tick without setting isAdStop, so no countdown-end
         // report follows.
         adLog("$TAG, stopCountDown")
+        // IDLE also keeps an SDK window that closes later from resuming the countdown.
+        countDownState = CountDownState.IDLE
         countDownDisposable?.dispose()
         splashAdView?.stopTick()
+    }
+
+    /**
+     * 开始展示倒计时，并同步刷新界面上的剩余时间
+     */
+    private fun startCountDown(millis: Long) {
+        adLog("$TAG, onAdTick: $millis")
+        countDownState = CountDownState.RUNNING
+        countDownRemaining = millis
+        countDownStartNanos = System.nanoTime()
+        splashAdView?.onAdTick(millis.toInt())
+
+        // Cancels the 5-second show watchdog, the hold limit or an earlier countdown before this
+        // countdown takes its place.
+        countDownDisposable?.dispose()
+        countDownDisposable = Observable.timer(millis, TimeUnit.MILLISECONDS)
+            .subscribeAsync({
+                adLog("$TAG, countDown timeout")
+                countDownState = CountDownState.IDLE
+                if (isAdStop) {
+                    return@subscribeAsync
+                }
+                if (!valid) {
+                    return@subscribeAsync
+                }
+                isAdStop = true
+                // Reports the end of the countdown unless a click, skip or dismiss already ended
+                // the ad.
+                loaderListener?.onRtbAdCountDownFinish(advertisementInfo)
+            })
+    }
+
+    /**
+     * 暂停展示倒计时，保留剩余时间
+     */
+    private fun holdCountDown() {
+        if (isAdStop || countDownState != CountDownState.RUNNING) {
+            return
+        }
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - countDownStartNanos)
+        countDownRemaining = (countDownRemaining - elapsed).coerceAtLeast(0L)
+        countDownState = CountDownState.HELD
+        adLog("$TAG, holdCountDown remaining:$countDownRemaining")
+        splashAdView?.stopTick()
+
+        // The SDK may never report that a window closed, so one hold lasts at most 30 seconds.
+        // The windows are then forgotten, so a lost one cannot block a later resume.
+        countDownDisposable?.dispose()
+        countDownDisposable = Observable.timer(30L, TimeUnit.SECONDS)
+            .subscribeAsync({
+                adLog("$TAG, holdCountDown timeout")
+                openWindows.clear()
+                resumeCountDown()
+            })
+    }
+
+    /**
+     * 从剩余时间继续倒计时
+     */
+    private fun resumeCountDown() {
+        if (isAdStop || !valid || countDownState != CountDownState.HELD) {
+            return
+        }
+        startCountDown(countDownRemaining)
+    }
+
+    private fun onCoverWindowShow(window: CoverWindow) {
+        // A repeated show of the same window changes nothing.
+        if (openWindows.add(window)) {
+            holdCountDown()
+        }
+    }
+
+    private fun onCoverWindowClose(window: CoverWindow) {
+        // Windows can overlap, so only the last one to close resumes the countdown.
+        if (openWindows.remove(window) && openWindows.isEmpty()) {
+            resumeCountDown()
+        }
     }
 
     override fun showRtbAd(activity: Activity?, container: ViewGroup) {
